Three calls in the cast device proxy each send nothing but one string: leaving a channel, setting the application id and removing a channel. Each repeats the same obtain-write-send steps, so their wire contract is spread over three copies. Give that shape one home, with the same parcel contents and codes.

Today `leaveChannel`, `setApplicationId` and `removeChannel` each do the same three steps. They take a parcel from `obtainParcel`, call `writeString` once with their only argument, and hand it to `sendRequest` with a fixed code: 12, 5 and 11. The only thing that differs is the code. The layout "one string, nothing else" is a contract with the service, and it is written out by hand three times. If someone later changes how a single-string request is built, they must change all three copies. A slip in one of them would give a request the service decodes differently from its neighbours.

I want one private method that takes the request code and the string. It will build the parcel, write the string and send it. The three public methods then become one-line calls, like `connect` and `disconnect` already are. I thought about a more general helper that takes any number of strings. It could also cover `joinSession` and `sendMessage`. But those mix in a parcelable or a long, and that is where the order rules really matter. Hiding them behind a varargs helper would make the layout harder to read. The single-string case is the one that is truly uniform. The helper stays private, so the `CastDeviceService` methods keep their names and signatures.

Nothing the service receives may change. `leaveChannel("abc")` today sends code 12 with a parcel holding just the string "abc". With the helper it sends code 12 with the same single string. `setApplicationId(null)` today passes null to `writeString`, which writes the parcel's null-string marker, and then sends code 5. The helper passes the value straight through to `writeString`, so the same marker goes out under the same code. Each method must keep its own code: 12, 5 and 11 stay where they are. I must not mix up 11 and 12, since `leaveChannel` and `removeChannel` look alike.

A test should record, for each of the three methods, the code given to `sendRequest` and the parcel contents. One string must be read back and nothing left over. The test should also check that a null argument still gives a null string on the reading side.

@@ -77,9 +77,7 @@
 
   @Override
   public final void leaveChannel(String sessionId) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(sessionId);
-    sendRequest(12, parcel);
+    sendStringRequest(12, sessionId);
   }
 
   @Override
@@ -93,9 +91,7 @@
 
   @Override
   public final void setApplicationId(String appId) {
-    Parcel parcel = obtainParcel();
-    parcel.writeString(appId);
-    sendRequest(5, parcel);
+    sendStringRequest(5, appId);
   }
 
   @Override
@@ -132,8 +128,13 @@
 
   @Override
   public final void removeChannel(String sessionId) {
+    sendStringRequest(11, sessionId);
+  }
+
+  /** Sends a request whose only argument is a single string. */
+  private void sendStringRequest(int code, String value) {
     Parcel parcel = obtainParcel();
-    parcel.writeString(sessionId);
-    sendRequest(11, parcel);
+    parcel.writeString(value);
+    sendRequest(code, parcel);
   }
 }
